The XML utilities can look up elements by XPath, but nothing lets a caller fetch attributes the same way. Every lookup is forced through an element-only filter. An expression such as //properties/property/@name therefore comes back empty, and callers have to select the owning elements and pull the attribute off each one by hand. The class should also offer single and list lookups that return the attributes an expression selects. They should follow the same conventions as the element lookups: Optional for the first match, a list for all matches, and namespaces bound through the same arguments. The element lookups must behave exactly as they do today.

Today every XPath lookup in the class goes through the private compile helper. That helper always passes Filters.element() to XPathFactory.compile, so the resulting expression is an XPathExpression<Element>. Whatever the expression selects, anything that is not an element is silently discarded. The comments on getSingleElementByXPath and getElementsByXPath spell this out: an expression that names only attributes or text gives Optional.empty or an empty list.

That behaviour is right for element lookups, but it leaves no way to ask for attributes. The migration code works with operation mapping documents whose properties are probably described partly through attributes. With the current helpers a caller has one option. It selects //properties/property with getElementsByXPath, then calls getAttribute on each result and handles the missing cases itself. It cannot express the selection in a single XPath. That is awkward, and it means callers cannot use predicates that end in an attribute step, which is the natural XPath form.

I want two new public lookups that mirror the existing pair. One returns Optional<Attribute> for the first match. The other returns List<Attribute> for all matches. Both take the document, the expression and the namespaces, exactly like their element counterparts. Keeping the same shape means callers already know how to use them.

Rather than add a second private compile method hard-wired to Filters.attribute(), I make compile generic. It becomes <T> XPathExpression<T> compile(String xpath, Filter<T> filter, Namespace... namespaces), and each public method states its filter. The element lookups pass Filters.element(), which is exactly what compile used before, so their results do not change. The attribute lookups pass Filters.attribute(). The alternative would be two near-identical private methods, which is worse. Changing compile is safe because it is private. Callers elsewhere in the program only use getDocument, the two element lookups and the serializers, and none of those signatures change. The filter has to come before the varargs namespaces, because varargs must be last. The old two-argument form of compile goes away, so there is no overload ambiguity.

This needs imports for org.jdom2.Attribute and org.jdom2.filter.Filter, the interface behind the generic parameter. The header comment at the top of the file says both lookups compile through compile and keep only element results. That stops being true, so it has to describe the element filter for the element lookups and the attribute filter for the attribute lookups. The comment inside compile about compiling anew on every call and binding no variables stays accurate.

Edge cases follow the element pair, mirrored. An expression that selects only elements or text gives Optional.empty or an empty list from the attribute lookups, because the attribute filter drops those nodes. An unbound prefix fails when the expression is evaluated, just as it does for elements. Nothing about namespace handling changes, since the Namespace array is passed through to XPathFactory.compile as before.

Take a document like <properties><property name="a"/><property name="b"/></properties>. Today getElementsByXPath(document, "//properties/property/@name") returns an empty list, because both matches are Attribute nodes and the element filter removes them. With the new lines, getAttributesByXPath on the same expression returns two Attribute objects whose getValue gives "a" and "b". getSingleAttributeByXPath returns an Optional holding the first of them. getElementsByXPath(document, "//properties/property") still returns the two property elements, as the existing operation mapping code expects.

A test should pin four things. First, the attribute list and single lookups return the expected names and values for an attribute expression. Second, an element-only expression gives an empty list and Optional.empty from the attribute methods. Third, the element methods still return an empty result for an attribute expression and the same elements as before for an element expression. Fourth, a namespaced attribute such as one under a bound prefix resolves when the Namespace is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDOM2 parsing, XPath selection and raw serialization. getDocument yields the Document that
- * the XPath helpers query. Both lookups compile their expression through compile, which keeps only
- * element results. The two serializers turn a whole document or a single subtree back into bytes.
+ * the XPath helpers query. Every lookup compiles its expression through compile with a filter: the
+ * element lookups keep only element results and the attribute lookups keep only attribute results.
+ * The two serializers turn a whole document or a single subtree back into bytes.
  */
 package com.garravan.irt.devops.pitocpimigration.utils;
 
@@ -11,10 +12,12 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
+import org.jdom2.filter.Filter;
 import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.input.sax.XMLReaders;
@@ -48,13 +51,28 @@
     public static Optional<Element> getSingleElementByXPath(Document document, String xpath, Namespace... namespaces) {
         // Gives Optional.empty when nothing matches, and also when the expression selects only
         // attributes or text, which the element filter drops.
-        return Optional.ofNullable(compile(xpath, namespaces).evaluateFirst(document));
+        return Optional.ofNullable(compile(xpath, Filters.element(), namespaces).evaluateFirst(document));
     }
 
     public static List<Element> getElementsByXPath(Document document, String xpath, Namespace... namespaces) {
         // Prefixes in the expression must be bound by the passed namespaces; an expression that
         // names only non-element nodes gives an empty list.
-        return compile(xpath, namespaces).evaluate(document);
+        return compile(xpath, Filters.element(), namespaces).evaluate(document);
+    }
+
+    /**
+     * First attribute the expression selects, if any.
+     */
+    public static Optional<Attribute> getSingleAttributeByXPath(Document document, String xpath, Namespace... namespaces) {
+        // Gives Optional.empty when nothing matches, and also when the expression selects only
+        // elements or text, which the attribute filter drops.
+        return Optional.ofNullable(compile(xpath, Filters.attribute(), namespaces).evaluateFirst(document));
+    }
+
+    public static List<Attribute> getAttributesByXPath(Document document, String xpath, Namespace... namespaces) {
+        // Prefixes in the expression must be bound by the passed namespaces; an expression that
+        // names only non-attribute nodes gives an empty list.
+        return compile(xpath, Filters.attribute(), namespaces).evaluate(document);
     }
 
     public static byte[] xmlElementToByteArray(Element element) throws IOException {
@@ -71,8 +89,8 @@
         return outputStream.toByteArray();
     }
 
-    private static XPathExpression<Element> compile(String xpath, Namespace... namespaces) {
+    private static <T> XPathExpression<T> compile(String xpath, Filter<T> filter, Namespace... namespaces) {
         // A new expression is compiled on every call; the null argument binds no XPath variables.
-        return XPathFactory.instance().compile(xpath, Filters.element(), null, namespaces);
+        return XPathFactory.instance().compile(xpath, filter, null, namespaces);
     }
 }
